Rebuilding the home screen data from a Parcel spells out the same count, loop and element read thirteen times. It keeps every list as one that may hold nulls, then casts all thirteen at the end under a warning suppression that covers the whole method. A copied block with the wrong count variable is easy to miss and shifts every later read.

Please cut that repetition, so each block states only its name, type and position, and narrow the suppression to where it is needed. The parcel layout, read order and restored contents, including any null elements, must stay exactly the same.

The restoring side of this class does one thing thirteen times. For each list it reads an int, creates an ArrayList with that capacity, loops from 0 until that count and adds whatever `readParcelable` returns, using the class loader of `HomeBlocksData`. Only the element type and the two variable names differ from one block to the next. Most blocks take nine lines, and the one line that matters to a reader, which list comes next in the stream, is buried in the middle.

The repetition carries a real hazard. Each block has its own size variable, and that name appears three times: where it is read, where it sets the capacity, and where it bounds the loop. If somebody copies the `posts` block to make a new one and leaves `postsSize` in the loop, the code compiles and the loop consumes the wrong number of elements. From then on the parcel position is off, and every later block reads data that belongs to something else.

The second awkward part is typing. The locals are declared as `ArrayList<NewsPost?>`, `ArrayList<Post?>` and so on, because `readParcelable` can return null, while the constructor takes lists of non-null elements. So the method ends with thirteen casts, and `@Suppress("UNCHECKED_CAST")` sits on the whole of `createFromParcel`. Any other unchecked cast written there later would be silenced as well, although nobody meant to approve it.

I want one private generic function in the companion, `readBlock`, which reads a single list in the form the writer gives it: a count, then that many parcelables. It owns the size variable, the loop, the class loader and the one cast. `createFromParcel` then becomes a sequence of typed declarations such as `val posts: List<Post> = readBlock(parcel)`, and the type argument is inferred from the declared type. With the size local to the helper, one block can no longer use another block's count.

The bound on the type parameter is `Parcelable`. Every element type already goes through `readParcelable`, and the writer passes each element to `writeParcelable`, so all of them should satisfy it. I do not need `reified` or an inline function, because nothing in the helper uses the element class at run time. The class name stored before each element decides what is created.

I considered calling the helper directly in the constructor arguments, which would remove the locals altogether. Kotlin evaluates arguments in the order they appear, so it would work, but the stream order would then hang on the layout of an argument list. Someone tidying those arguments could reorder the reads without realising it. Separate declarations make the read order an ordinary sequence of statements, and they leave room for the existing remarks about the three `Event` lists and the final block.

I also considered giving the writing side a matching helper. Its loops have no casts and no separate count variables: each one writes the list's own `size` and walks that same list. The hazard I am after is not there, so I leave those statements alone. That also makes it easy to confirm that the stored layout does not move, since the only thing I touch among them is a comment saying who consumes the size prefix.

Take a news list with two posts. The writer puts 2 into the parcel and then two parcelables. Under the present lines `newsSize` is 2, the ArrayList gets capacity 2, the loop runs for 0 and 1, and the result is cast to `List<NewsPost>`. Under the new lines `size` is 2 inside `readBlock`, the capacity and the loop range are the same, and the cast happens just before the return. The parcel position ends at the same point in both cases.

Now take empty `newsHeadlines`. The parcel holds only a 0 for it. Today that gives an empty ArrayList and no element reads, and the next `readInt` picks up the count for `posts`. With the helper, `0 until 0` is still an empty range, one int is consumed, and the following call starts at the count for `posts`. I keep the explicit loop and do not return a shared empty list, so the restored object still holds an ArrayList of its own for every block.

Null elements need a deliberate decision. Kotlin declares the elements non-null, but Java code can still put a null into such a list, and today a null that comes out of `readParcelable` is kept at its position. Skipping nulls would allow a cleaner signature without any cast, but it would change the size and the indexes of a restored list. So the helper fills an `ArrayList<T?>` and casts it to `List<T>` exactly once, and a list holding a post, a null and another post still comes back with three entries.

That cast is no safer than the present ones. Because of erasure it checks no elements, and the helper's comment has to say so plainly. What improves is the scope: the suppression covers a small function whose whole purpose is that conversion, and `createFromParcel` needs none. If an element of the wrong class ever turned up, it would probably surface only when something used it; the list casts at the end do not catch that today either.

A few comments have to follow the code. The one above `createFromParcel` describes nullable lists that are cast at the end, which will no longer be true there, so it should speak about the order of the calls. The remarks on capacity, on a count of 0 and on the class loader belong inside `readBlock`. The overview at the top should mention that each list is read through the helper, while its warning about the fixed order stays, because a missing or misplaced call still corrupts everything after it.

Nothing changes for the rest of the program. The helper is private, `createFromParcel` keeps its signature, and the constructor is called with the same fourteen values in the same order. Elsewhere, the home fragment and the code that gathers home data create empty instances with no arguments and fill or pass them on, and that does not involve the reading code at all.

A test should pin down the round trip. It should give every list a different length, with at least one empty and one of two elements, write the object, rewind the parcel and compare each property. The three `Event` lists need distinguishable contents, since swapping two of them would fail no type check. It should also write a marker int after the object and read it back, which proves that the final block leaves the position in the right place. A case with a null in the middle of a list would hold the present behaviour fixed.

@@ -2,9 +2,10 @@
  * Holds the lists that fill the home screen blocks and turns them into an Android Parcel and back.
  * writeToParcel writes the header first, handing it to HomeHeaderData. Then, for each of the
  * thirteen lists, it writes the list size followed by every element as a Parcelable.
- * createFromParcel reads the same items in the same order and builds a new instance from them. The
- * two methods share no state, so they rely only on this fixed order: a field added, removed or
- * moved in one must be changed the same way in the other, or every later read gets the wrong data.
+ * createFromParcel reads the same items in the same order, each list through readBlock, and builds
+ * a new instance from them. The two methods share no state, so they rely only on this fixed order:
+ * a field added, removed or moved in one must be changed the same way in the other, or every later
+ * read gets the wrong data.
  */
 package com.telranor.sso.logic.models
 
@@ -54,7 +55,7 @@
         // The header must stay the first item written, because createFromParcel reads it first
         // through HomeHeaderData.CREATOR.
         header.writeToParcel(dest, flags)
-        // The size prefix tells the reader how many elements follow; for example, two news posts
+        // The size prefix tells readBlock how many elements follow; for example, two news posts
         // write 2 and then two parcelables, while an empty list writes only 0.
         dest.writeInt(news.size)
         for (e in news) {
@@ -122,157 +123,71 @@
      */
     companion object CREATOR : Parcelable.Creator<HomeBlocksData> {
         /**
-         * The lists are read into element-nullable ArrayLists and then cast to non-null List types
-         * at the end; because of erasure the cast checks no elements, and the annotation only
-         * hides the warning.
+         * Each list comes from one readBlock call, and the calls must stay in the order in which
+         * writeToParcel writes the lists.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HomeBlocksData {
             // Reads the header first, mirroring writeToParcel.
             val header = HomeHeaderData.CREATOR.createFromParcel(parcel)
-            val newsSize = parcel.readInt()
-            // The capacity comes from the count just read, so the list is sized to the number of
-            // elements that follow.
-            val news = ArrayList<NewsPost?>(newsSize)
-            // With a count of 0 the range is empty, so no element bytes are read and the list
-            // stays empty.
-            for (i in 0 until newsSize) {
-                // readParcelable uses this class's class loader to resolve the class name stored
-                // before each element, which lets it load the SDK model types.
-                news.add(
-                    parcel.readParcelable(
-                        HomeBlocksData::class.java.classLoader
-                    )
-                )
-            }
-            val newsHeadlinesSize = parcel.readInt()
-            val newsHeadlines = ArrayList<NewsPost?>(newsHeadlinesSize)
-            for (i in 0 until newsHeadlinesSize) {
-                newsHeadlines.add(
-                    parcel.readParcelable(
-                        HomeBlocksData::class.java.classLoader
-                    )
-                )
-            }
-            val postsSize = parcel.readInt()
-            val posts = ArrayList<Post?>(postsSize)
-            for (i in 0 until postsSize) {
-                posts.add(
-                    parcel.readParcelable(
-                        HomeBlocksData::class.java.classLoader
-                    )
-                )
-            }
-            val partnersSize = parcel.readInt()
-            val partners = ArrayList<Partner?>(partnersSize)
-            for (i in 0 until partnersSize) {
-                partners.add(
-                    parcel.readParcelable(
-                        HomeBlocksData::class.java.classLoader
-                    )
-                )
-            }
-            val videosV1Size = parcel.readInt()
-            val videosV1 = ArrayList<LatestVideo?>(videosV1Size)
-            for (i in 0 until videosV1Size) {
-                videosV1.add(
-                    parcel.readParcelable(
-                        HomeBlocksData::class.java.classLoader
-                    )
-                )
-            }
-            val photosSize = parcel.readInt()
-            val photos = ArrayList<Asset?>(photosSize)
-            for (i in 0 until photosSize) {
-                photos.add(
-                    parcel.readParcelable(
-                        HomeBlocksData::class.java.classLoader
-                    )
-                )
-            }
-            val rewardsSize = parcel.readInt()
-            val rewards = ArrayList<Reward?>(rewardsSize)
-            for (i in 0 until rewardsSize) {
-                rewards.add(
-                    parcel.readParcelable(
-                        HomeBlocksData::class.java.classLoader
-                    )
-                )
-            }
-            val comCardsSize = parcel.readInt()
-            val comCards = ArrayList<ComCard?>(comCardsSize)
-            for (i in 0 until comCardsSize) {
-                comCards.add(
-                    parcel.readParcelable(
-                        HomeBlocksData::class.java.classLoader
-                    )
-                )
-            }
-            val productsSize = parcel.readInt()
-            val products = ArrayList<ShopProduct?>(productsSize)
-            for (i in 0 until productsSize) {
-                products.add(
-                    parcel.readParcelable(
-                        HomeBlocksData::class.java.classLoader
-                    )
-                )
-            }
+            val news: List<NewsPost> = readBlock(parcel)
+            val newsHeadlines: List<NewsPost> = readBlock(parcel)
+            val posts: List<Post> = readBlock(parcel)
+            val partners: List<Partner> = readBlock(parcel)
+            val videosV1: List<LatestVideo> = readBlock(parcel)
+            val photos: List<Asset> = readBlock(parcel)
+            val rewards: List<Reward> = readBlock(parcel)
+            val comCards: List<ComCard> = readBlock(parcel)
+            val products: List<ShopProduct> = readBlock(parcel)
             // These three Event lists are read in the same order they were written: next matches,
             // then next events, then last results.
-            val nextMatchesSize = parcel.readInt()
-            val nextMatches = ArrayList<Event?>(nextMatchesSize)
-            for (i in 0 until nextMatchesSize) {
-                nextMatches.add(
-                    parcel.readParcelable(
-                        HomeBlocksData::class.java.classLoader
-                    )
-                )
-            }
-            val nextEventsSize = parcel.readInt()
-            val nextEvents = ArrayList<Event?>(nextEventsSize)
-            for (i in 0 until nextEventsSize) {
-                nextEvents.add(
-                    parcel.readParcelable(
-                        HomeBlocksData::class.java.classLoader
-                    )
-                )
-            }
-            val lastResultsSize = parcel.readInt()
-            val lastResults = ArrayList<Event?>(lastResultsSize)
-            for (i in 0 until lastResultsSize) {
-                lastResults.add(
-                    parcel.readParcelable(
-                        HomeBlocksData::class.java.classLoader
-                    )
-                )
-            }
+            val nextMatches: List<Event> = readBlock(parcel)
+            val nextEvents: List<Event> = readBlock(parcel)
+            val lastResults: List<Event> = readBlock(parcel)
             // This is the final block; after it, the parcel position sits just past the data this
             // object wrote.
-            val videosV2Size = parcel.readInt()
-            val videosV2 = ArrayList<Video?>(videosV2Size)
-            for (i in 0 until videosV2Size) {
-                videosV2.add(
-                    parcel.readParcelable(HomeBlocksData::class.java.classLoader)
-                )
-            }
+            val videosV2: List<Video> = readBlock(parcel)
             // The arguments are passed by position in constructor order, which is also the order
             // they were read.
             return HomeBlocksData(
                 header,
-                news as List<NewsPost>,
-                newsHeadlines as List<NewsPost>,
-                posts as List<Post>,
-                partners as List<Partner>,
-                videosV1 as List<LatestVideo>,
-                photos as List<Asset>,
-                rewards as List<Reward>,
-                comCards as List<ComCard>,
-                products as List<ShopProduct>,
-                nextMatches as List<Event>,
-                nextEvents as List<Event>,
-                lastResults as List<Event>,
-                videosV2 as List<Video>
+                news,
+                newsHeadlines,
+                posts,
+                partners,
+                videosV1,
+                photos,
+                rewards,
+                comCards,
+                products,
+                nextMatches,
+                nextEvents,
+                lastResults,
+                videosV2
             )
+        }
+
+        /**
+         * Reads one list in the form writeToParcel gives it: the element count, then that many
+         * parcelables. readParcelable may return null, so the elements go into a nullable list
+         * first; because of erasure the cast to List<T> checks no elements, and the annotation
+         * only hides the warning for that one cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readBlock(parcel: Parcel): List<T> {
+            val size = parcel.readInt()
+            // The capacity comes from the count just read, so the list is sized to the number of
+            // elements that follow.
+            val block = ArrayList<T?>(size)
+            // With a count of 0 the range is empty, so no element bytes are read and the list
+            // stays empty.
+            for (i in 0 until size) {
+                // readParcelable uses this class's class loader to resolve the class name stored
+                // before each element, which lets it load the SDK model types.
+                block.add(
+                    parcel.readParcelable<T>(HomeBlocksData::class.java.classLoader)
+                )
+            }
+            return block as List<T>
         }
 
         /**
